The caption effect tests only check that a pick lands on the live caption. Nothing checks that the transition, repeat or flower picks reach the saved draft; only the jump picture's settings are read back from storage. Nothing checks that a "none" entry takes an effect off again, on the caption lists or on the clip's loop tab. Nothing checks that, without apply to all, a pick stays on the current caption alone. These are the paths users hit when they change their minds or reopen a draft. The suite should cover them, without copying the same set-up into every test.

Today each caption test opens a draft, adds a caption, switches its panel to the effect tab, taps a row and waits for the caption's per-line list to fill. Then it asserts on the live `WordCaptionInfoExt`. So `effectAnimatesCaption` proves that the transition list gets "Shine". `repeatPickAfterKtvPage` proves that the repeat list gets something. `flowerDrawsCaptionFromItsPackage` proves that the effect config is a folder with a config.json. All three stop at the editor's memory.

Only `jumpListsServerPictures` goes further. It presses the caption tab to leave the panel, reads the draft back through `DraftManager.getInstance().queryOne(ed.draftId).getDataList("edit_caption")` and waits for the first saved caption's other-animation list to hold the picture at the caption's line. That is the one place where a saved draft is inspected. Transitions, repeats and flower packages could all be dropped when the draft is written, and no test here would notice.

The second gap is clearing. Comments in the file say that position 0 of the animation list is "none", that the jump picture list starts with "none", and that the loop tab's items begin with "none". Yet every test taps a real entry, never a "none" one. A bug that leaves the old animation in place when "none" is picked would pass everything. For the loop animation that matters twice over, because `loop(ed)` is documented as returning null for "none".

The third gap is the complement of `effectAppliedToAllCaptions`. That test ticks `cbApplyAll` and checks that the first caption also gets "Shine". No test checks that with the box left alone the first caption stays untouched. A panel that always applied to every caption would pass the existing case.

The new cases fill these gaps. A transition pick is read back from the saved draft, and so is a repeat pick. The flower package's folder must be what the saved caption keeps as its effect config. Picking "none" after a transition must empty the transition list at the caption's line. Picking "none" after a jump picture must empty the other list. Picking "none" on the loop tab must leave `loop(ed)` null. With two captions and no apply-all, a pick on the second must leave the first caption's transition at null.

Reading the saved draft in four places calls for a shared helper rather than four copies of the lambda in the jump test. I split it in two. `saved(ed)` returns the caption list read back by the draft's id; the comment about seeing what was saved rather than live data moves onto it. `whenSaved(ed, read)` waits until the first saved caption gives a non-null value through a `java.util.function.Function`, then returns that value. It keeps the jump test's trick of a one-element array to carry the value out of the lambda.

I considered returning the saved first caption once the list is non-empty. That would be wrong: the draft may already have been saved with the caption before the effect was applied. The wait has to be on the effect itself, as the jump test does now.

The jump test is rewritten onto `whenSaved` with the same check: the picture found at the caption's line must have two params. I also move its set-up into a `jumpPictures` helper. That helper opens category 3 of `rv_sort`, finds `EffectJumpFragment`'s list and waits for five rows. The new jump-clearing test needs exactly that set-up. In the same way, the loop tab's opening moves into `loopItems`: the edit tab, `btn_anim`, the `MediaAnimFragment` type check, the third tab and the wait for more than three items. Flower picking moves into `flower(ed, panel)`, which returns the effect config as a string. The paint and flower tests keep their assertions unchanged on top of these helpers.

For the flower package I don't use `whenSaved` with a non-null check. A saved caption might carry some other effect config before the flower pick is written. So the new test waits until the saved config equals the live folder path, then asserts equality. I also assert that the live path is not null first, so a missing pick fails clearly instead of throwing inside the wait lambda.

Some examples. In the apply-all complement, two captions are made and the second gets row 1. The test waits for the second caption's transition at its own index. Then it reads the first caption's transition at the first caption's index. Today the code asserts nothing about this case. With the new test, any value there other than null fails the run. In the "none" test, after row 1 the transition list at the caption's line holds an animation named "Shine". After row 0 the test waits for that slot to read null, then asserts it is null. Today a stale "Shine" left there would go unnoticed.

Each clearing test waits for the null and then asserts it as well. I can't be sure `waitFor` throws on timeout; it may only return. The explicit `assertNull` means a timeout still fails with a clear message instead of passing silently. This needs `assertNull`, and `whenSaved` needs `Function`; both imports come with the change.

One assumption is worth naming. The first caption in the complement test has no transition by default, and the apply-all box starts unticked for a fresh panel. That is probably so, given that `effectAppliedToAllCaptions` has to tick it explicitly. If a default transition existed, the existing apply-all test's own wait would also be ambiguous.

The class header gets a sentence on saved-draft reads and "none" picks, and the class Javadoc now mentions flower packages and clearing, so neither comment understates what the class covers. Test names already in the class stay as they are. No check is loosened: the jump params count, the config.json file checks, "Shine" and the paint assertions all remain.

@@ -3,13 +3,15 @@
  * Robolectric, using lists from the stub material server. Each test calls open() to store and open
  * a two-picture draft and point the caption and effect lists at the server. caption() then adds a
  * caption and switches its panel to the effect tab. Effects are read from the caption's per-line
- * lists, indexed by the caption's index, after waiting for the asynchronous apply. The server is
- * started once before the class, and stopped once after it.
+ * lists, indexed by the caption's index, after waiting for the asynchronous apply. Picks that must
+ * survive saving are read back from the stored draft, and the "none" entries are checked to take an
+ * effect off again. The server is started once before the class, and stopped once after it.
  */
 package com.pelvovik.fragment.subtitle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** The caption effect panel (effects, jump pictures) and the paint panel, on the material server's lists. */
+/**
+ * The caption effect panel (effects, jump pictures, flower packages) and the paint panel, on the
+ * material server's lists: picks, their removal, and what the saved draft keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptionEffectsTest {
@@ -113,47 +119,124 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void effectAnimatesCaption() throws Exception {
-        EditorTestHelper ed = open();
-        CaptionFragment panel = caption(ed);
-        Fragment effects = child(panel, CaptionEffectFragment.class);
-        // the first category's animations: none, then the server's
-        tap(ed, effects.getView().findViewById(R.id.rvData), 1);
-        // The new caption is the panel's current item, and its animations are indexed by the
-        // caption's index.
-        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
-        int line = caption.getCaption().getIndex();
-        ed.waitFor(() -> caption.getAnimTransitionList().get(line) != null);
-        // "Shine" is the name the server's first animation carries.
-        assertEquals("Shine", caption.getAnimTransitionList().get(line).getName());
-    }
-
-    /** The server's jump pictures are listed; a picked one's settings (scale, repeat count) are kept in the draft the editor saves. */
-    @Test
-    public void jumpListsServerPictures() throws Exception {
-        EditorTestHelper ed = open();
-        CaptionFragment panel = caption(ed);
+    /**
+     * The captions of the draft as stored. The draft is read back from storage by its id, so a
+     * check sees what was saved, not the editor's live data.
+     */
+    private static List<WordCaptionInfoExt> saved(EditorTestHelper ed) {
+        return DraftManager.getInstance().queryOne(ed.draftId).getDataList("edit_caption");
+    }
+
+    /**
+     * Waits until read gives a value for the first caption of the saved draft, and returns it (null
+     * if the wait ends without one).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T whenSaved(EditorTestHelper ed, Function<WordCaptionInfoExt, T> read) {
+        // A one-element array carries the found value out of the lambda, since the lambda can only
+        // read effectively final locals.
+        Object[] found = new Object[1];
+        ed.waitFor(() -> {
+            List<WordCaptionInfoExt> captions = saved(ed);
+            return !captions.isEmpty() && (found[0] = read.apply(captions.get(0))) != null;
+        });
+        return (T) found[0];
+    }
+
+    /** Opens the jump category of the effect tab and returns its picture list once it is full. */
+    private static RecyclerView jumpPictures(EditorTestHelper ed, CaptionFragment panel) {
         Fragment effects = child(panel, CaptionEffectFragment.class);
         // Position 3 of the category row is the jump category.
         tap(ed, effects.getView().findViewById(R.id.rv_sort), 3);
         RecyclerView pictures = child(effects, EffectJumpFragment.class).getView().findViewById(R.id.rvData);
         // none, letters alone, album, then the server's two pictures once downloaded
         ed.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 5);
+        return pictures;
+    }
+
+    /** Picks the first flower package for the panel's caption; returns the caption's effect config. */
+    private static String flower(EditorTestHelper ed, CaptionFragment panel) {
+        // Switches the panel to the flower tab; the flower list lives in a child fragment.
+        Tap.on(panel.getView().findViewById(R.id.menu_flower_text));
+        ed.idle(100);
+        tap(ed, child(panel, SubtitleFlowerFragment.class).getView().findViewById(R.id.rvData), 1);
+        return (String) ((WordCaptionInfoExt) panel.mCurrentInfo).getCaptionItem().getEffectConfig();
+    }
+
+    @Test
+    public void effectAnimatesCaption() throws Exception {
+        EditorTestHelper ed = open();
+        CaptionFragment panel = caption(ed);
+        Fragment effects = child(panel, CaptionEffectFragment.class);
+        // the first category's animations: none, then the server's
+        tap(ed, effects.getView().findViewById(R.id.rvData), 1);
+        // The new caption is the panel's current item, and its animations are indexed by the
+        // caption's index.
+        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
+        int line = caption.getCaption().getIndex();
+        ed.waitFor(() -> caption.getAnimTransitionList().get(line) != null);
+        // "Shine" is the name the server's first animation carries.
+        assertEquals("Shine", caption.getAnimTransitionList().get(line).getName());
+    }
+
+    /** Picking none after an animation takes the animation off the caption again. */
+    @Test
+    public void effectNoneClearsAnimation() throws Exception {
+        EditorTestHelper ed = open();
+        CaptionFragment panel = caption(ed);
+        RecyclerView anims = child(panel, CaptionEffectFragment.class).getView().findViewById(R.id.rvData);
+        tap(ed, anims, 1);
+        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
+        int line = caption.getCaption().getIndex();
+        ed.waitFor(() -> caption.getAnimTransitionList().get(line) != null);
+        // Position 0 of the list is none.
+        tap(ed, anims, 0);
+        ed.waitFor(() -> caption.getAnimTransitionList().get(line) == null);
+        assertNull(caption.getAnimTransitionList().get(line));
+    }
+
+    /** A picked animation is kept in the draft the editor saves when the panel is left. */
+    @Test
+    public void effectKeptInSavedDraft() throws Exception {
+        EditorTestHelper ed = open();
+        CaptionFragment panel = caption(ed);
+        tap(ed, child(panel, CaptionEffectFragment.class).getView().findViewById(R.id.rvData), 1);
+        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
+        int line = caption.getCaption().getIndex();
+        ed.waitFor(() -> caption.getAnimTransitionList().get(line) != null);
+        ed.tab(R.id.rb_caption);
+        AnimInfo anim = whenSaved(ed, c -> c.getAnimTransitionList().get(line));
+        assertEquals("Shine", anim == null ? null : anim.getName());
+    }
+
+    /** The server's jump pictures are listed; a picked one's settings (scale, repeat count) are kept in the draft the editor saves. */
+    @Test
+    public void jumpListsServerPictures() throws Exception {
+        EditorTestHelper ed = open();
+        CaptionFragment panel = caption(ed);
+        RecyclerView pictures = jumpPictures(ed, panel);
         tap(ed, pictures, 3);
         int line = panel.mCurrentInfo.getCaption().getIndex();
         // Pressing the tab again leaves the panel, and the draft is saved afterwards.
         ed.tab(R.id.rb_caption);
-        // A one-element array carries the found animation out of the lambda, since the lambda can
-        // only read effectively final locals.
-        AnimInfo[] jump = new AnimInfo[1];
-        ed.waitFor(() -> {
-            // The draft is read back from storage by its id, so the check sees what was saved, not
-            // the editor's live data.
-            List<WordCaptionInfoExt> saved = DraftManager.getInstance().queryOne(ed.draftId).getDataList("edit_caption");
-            return !saved.isEmpty() && (jump[0] = saved.get(0).getAnimOtherList().get(line)) != null;
-        });
-        assertEquals(2, jump[0].getParams().size());
+        AnimInfo jump = whenSaved(ed, c -> c.getAnimOtherList().get(line));
+        assertEquals(2, jump.getParams().size());
+    }
+
+    /** Picking none after a jump picture takes the picture off the caption again. */
+    @Test
+    public void jumpNoneClearsPicture() throws Exception {
+        EditorTestHelper ed = open();
+        CaptionFragment panel = caption(ed);
+        RecyclerView pictures = jumpPictures(ed, panel);
+        tap(ed, pictures, 3);
+        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
+        int line = caption.getCaption().getIndex();
+        ed.waitFor(() -> caption.getAnimOtherList().get(line) != null);
+        // Position 0 of the picture list is none.
+        tap(ed, pictures, 0);
+        ed.waitFor(() -> caption.getAnimOtherList().get(line) == null);
+        assertNull(caption.getAnimOtherList().get(line));
     }
 
     /** With apply to all checked, the picked effect goes on the other captions too. */
@@ -178,6 +261,21 @@
         // A missing animation shows up as null in the failure message rather than as a null
         // pointer error.
         assertEquals("Shine", anim == null ? null : anim.getName());
+    }
+
+    /** Without apply to all, the picked effect goes on the current caption alone. */
+    @Test
+    public void effectStaysOnPickedCaption() throws Exception {
+        EditorTestHelper ed = open();
+        caption(ed);
+        ed.tab(R.id.rb_caption);
+        WordCaptionInfoExt first = (WordCaptionInfoExt) ed.data().getCaptionList().get(0);
+        CaptionFragment panel = caption(ed);
+        // The apply-to-all box is left as it is, so the pick is for the second caption only.
+        tap(ed, child(panel, CaptionEffectFragment.class).getView().findViewById(R.id.rvData), 1);
+        WordCaptionInfoExt second = (WordCaptionInfoExt) panel.mCurrentInfo;
+        ed.waitFor(() -> second.getAnimTransitionList().get(second.getCaption().getIndex()) != null);
+        assertNull(first.getAnimTransitionList().get(first.getCaption().getIndex()));
     }
 
     @Test
@@ -205,24 +303,60 @@
         assertNotNull(caption.getAnimRepeatList().get(line));
     }
 
+    /** A picked repeat animation is kept in the draft the editor saves when the panel is left. */
+    @Test
+    public void repeatKeptInSavedDraft() throws Exception {
+        EditorTestHelper ed = open();
+        CaptionFragment panel = caption(ed);
+        Fragment effects = child(panel, CaptionEffectFragment.class);
+        tap(ed, effects.getView().findViewById(R.id.rv_sort), 1);
+        RecyclerView anims = effects.getView().findViewById(R.id.fl_effect_page).findViewById(R.id.rvData);
+        ed.waitFor(() -> anims.getAdapter().getItemCount() > 1);
+        tap(ed, anims, 1);
+        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
+        int line = caption.getCaption().getIndex();
+        ed.waitFor(() -> caption.getAnimRepeatList().get(line) != null);
+        ed.tab(R.id.rb_caption);
+        assertNotNull(whenSaved(ed, c -> c.getAnimRepeatList().get(line)));
+    }
+
     /** The loop animation of the first clip (null: none). */
     private static AnimInfo loop(EditorTestHelper ed) {
         return VideoObHelper.initVideoOb(ed.scenes().get(0).getAllMedia().get(0)).getGroupAnimInfo();
     }
 
-    @Test
-    public void paintDrawsOverLoopAnimation() throws Exception {
-        EditorTestHelper ed = open();
+    /** Opens the clip animation panel's loop tab and returns its items once they are listed. */
+    private static ViewGroup loopItems(EditorTestHelper ed) {
         ed.tab(R.id.rb_edit);
         Fragment anims = ed.menu(R.id.btn_anim);
         assertTrue(String.valueOf(anims), anims instanceof MediaAnimFragment);
         ViewGroup tabs = anims.getView().findViewById(R.id.ll_tabs);
-        // The third tab holds the loop animations, so the test waits for at least three tabs.
+        // The third tab holds the loop animations, so the wait is for at least three tabs.
         ed.waitFor(() -> tabs.getChildCount() > 2);
         Tap.on(tabs.getChildAt(2));
         ViewGroup items = anims.getView().findViewById(R.id.ll_items);
         // none, the loop animations, draw path, apply to all
         ed.waitFor(() -> items.getChildCount() > 3);
+        return items;
+    }
+
+    /** None on the loop tab takes the loop animation off the clip again. */
+    @Test
+    public void loopNoneDropsAnimation() throws Exception {
+        EditorTestHelper ed = open();
+        ViewGroup items = loopItems(ed);
+        Tap.on(items.getChildAt(1));
+        ed.waitFor(() -> loop(ed) != null);
+        // Item 0 is none.
+        Tap.on(items.getChildAt(0));
+        ed.waitFor(() -> loop(ed) == null);
+        assertNull(loop(ed));
+    }
+
+    @Test
+    public void paintDrawsOverLoopAnimation() throws Exception {
+        EditorTestHelper ed = open();
+        ViewGroup items = loopItems(ed);
         // Item 1 is the first loop animation; the test waits until the clip carries it.
         Tap.on(items.getChildAt(1));
         ed.waitFor(() -> loop(ed) != null);
@@ -242,15 +376,24 @@
     @Test
     public void flowerDrawsCaptionFromItsPackage() throws Exception {
         EditorTestHelper ed = open();
-        CaptionFragment panel = caption(ed);
-        // Switches the panel to the flower tab; the flower list lives in a child fragment.
-        Tap.on(panel.getView().findViewById(R.id.menu_flower_text));
-        ed.idle(100);
-        tap(ed, child(panel, SubtitleFlowerFragment.class).getView().findViewById(R.id.rvData), 1);
-        WordCaptionInfoExt caption = (WordCaptionInfoExt) panel.mCurrentInfo;
         // For a flower caption, the effect config is a folder path; that folder must hold the
         // package's config.json.
-        String dir = (String) caption.getCaptionItem().getEffectConfig();
+        String dir = flower(ed, caption(ed));
         assertTrue(dir, new java.io.File(dir, "config.json").isFile());
     }
+
+    /** The flower package's folder is what the saved draft keeps for the caption. */
+    @Test
+    public void flowerKeptInSavedDraft() throws Exception {
+        EditorTestHelper ed = open();
+        String dir = flower(ed, caption(ed));
+        assertNotNull(dir);
+        ed.tab(R.id.rb_caption);
+        // The wait is on the folder itself, since an earlier save may carry another config.
+        ed.waitFor(() -> {
+            List<WordCaptionInfoExt> captions = saved(ed);
+            return !captions.isEmpty() && dir.equals(captions.get(0).getCaptionItem().getEffectConfig());
+        });
+        assertEquals(dir, saved(ed).get(0).getCaptionItem().getEffectConfig());
+    }
 }
